Listing the SNP_SCEN_TASK rows that belong to one SCEN_NO and NNO means writing the where clause and naming the binds by hand, and the rows come back in unspecified order. Callers should be able to ask for those rows by the two key values alone and always receive them in ascending SCEN_TASK_NO, so that task sequences read the same on every run. Existing listing calls must behave as before.

The key of this table has three parts, SCEN_NO, NNO and SCEN_TASK_NO, and a natural question is "all tasks under this SCEN_NO and NNO". Today that goes through getObjectLst, which takes a free-text condition and places it after " where ". The caller has to spell the condition, and the placeholders in it must match the names in pParameters. The comment above the return also admits that the order of the Vector is unspecified, because the select has no order by. For rows that differ only in SCEN_TASK_NO, that is an awkward result.

Take rows (10, 2, 1), (10, 2, 2) and (10, 3, 1). With the condition "SCEN_NO=:SCEN_NO and NNO=:NNO" bound to 10 and 2, the present statement ends right after :NNO. The database may hand back task 2 before task 1, and nothing in the code makes one order more right than the other. With the new method, the values 10 and 2 give a statement ending in "order by SCEN_TASK_NO", so the Vector holds task 1 and then task 2, and (10, 3, 1) stays out.

I want a dedicated static method that takes the two DbInt key values, builds the two NUMERIC binds and hands over to getObjectLst. The alternative is an extra order-by parameter on getObjectLst itself, but that still leaves every caller writing the condition and the bind names, which is half of the problem. Sorting the Vector in Java is also possible, but it needs a comparison of DbInt values, and the database does this job more simply. Delegation works because pWhereClause is the last piece of the statement text, so an order by written after the condition is valid SQL. That property now matters to a method in this class, so the comment beside the statement should state it, otherwise someone could later append text behind the clause and break the sorted listing. The comment at the return also needs correcting, since the order is no longer always unspecified.

Edge cases are few. A pair of keys with no rows gives an empty Vector, just as any other condition without matches does, and I keep that instead of raising an exception. A null key value is probably bound as SQL NULL, and an equality test against NULL matches nothing, so the result should again be empty; how SnpsParam treats a null DbInt still has to be checked. Calls to getObjectLst keep their signature and their statement text, because only comments change there.

A test should insert tasks 2, 10 and 1 under one SCEN_NO and NNO, in that sequence, plus a task under another NNO. It should expect exactly 1, 2, 10 back. The value 10 is useful because it shows that the sort is numeric and not textual. A second case should pin the empty Vector for a pair that has no rows.

@@ -310,7 +310,9 @@
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
     // The caller's where clause is appended as given, so any :NAME placeholders in it must match
-    // the names in pParameters; with null, every row of the table is returned.
+    // the names in pParameters; with null, every row of the table is returned. It must stay the
+    // last part of the statement, because it may end with an order by, as the one passed by
+    // getObjectLstByNno does.
     if (pWhereClause != null)
        qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
     else
@@ -343,9 +345,34 @@
         CorePersistenceLogger.LOGGER.log(OdiLevels.FINER, "SnpScenTask.getObjectLst:\n{0}",
                                          new Object[] { vctres.toString() });
     }
-    // Elements come back in result-set order, which is unspecified here because the generated
-    // select has no order by clause.
+    // Elements come back in result-set order, which is unspecified unless pWhereClause ends with
+    // an order by clause.
     return vctres;
+  }
+
+  /**
+   * Creates a vector of the objects that share one SCEN_NO and one NNO, in ascending SCEN_TASK_NO order.
+   * @param pScenNo value of SCEN_NO to select.
+   * @param pNno value of NNO to select.
+   * @param pRepositoryConnection repository connection used to read the objects and given to each of them
+   * @param pSecurityConnection security connection given to each object
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpScenTask</code> objects, empty when no row matches.
+   */
+  public static Vector getObjectLstByNno(
+      DbInt pScenNo,
+      DbInt pNno,
+      DwgConnectConnection pRepositoryConnection,
+      DwgConnectConnection pSecurityConnection,
+      DwgSecurityManager pSecurityToken)
+      throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(pScenNo, Types.NUMERIC, "SCEN_NO");
+    LParams[1] = new SnpsParam(pNno, Types.NUMERIC, "NNO");
+    // SCEN_TASK_NO is the only key column left free by the condition, so sorting on it alone
+    // fully determines the order.
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken,
+                        "SCEN_NO=:SCEN_NO and NNO=:NNO order by SCEN_TASK_NO");
   }
 
   /**
